On the profile edit screen, a title message and a subtitle message share one conflated stream of plain text. The screen cannot tell which field a message belongs to, and when both arrive before it reads, the title message is lost. Please let the screen read the current message for each field separately, including when it starts listening late. A message should stay until the screen dismisses it for that field, a newer message for the field replaces it, or a save comes through. The existing error and success events must keep behaving as they do now.

The listener in this view model handles three callbacks. Both `setTitle` and `setSubtitle` do exactly the same thing with their argument: they call `errorEvents.trySend(message)`. The `save` callback sends `true` to `successEvents`. As a result, the information about which field a message concerns, which the presenter supplies by choosing one method over the other, is dropped at this point.

The second half of the problem is the channel itself. `errorEvents` is created with `Channel.CONFLATED`, so it keeps only the most recent unread element. The comment above the listener already admits the consequence: a `setSubtitle` right after `setTitle` replaces the unread title text. A form where both fields are wrong is the very case in which the two calls are likely to come back to back, so the loss happens when the user most needs both messages.

Take `setTitle("Title is empty")` followed by `setSubtitle("Subtitle is too long")` before anything receives. Today a receiver gets the single string "Subtitle is too long", with no hint of its field, and the title text is gone. With per-field values, the title value is "Title is empty" and the subtitle value is "Subtitle is too long", whatever the order of the calls. The same receiver on `errorEvents` still gets only "Subtitle is too long", as before.

I could give `errorEvents` a larger buffer or change its element type to carry the field. Changing the type would break whoever reads strings from it; `UserProfileEditFragment` obtains this class through `viewModels()` and probably does so. A larger buffer would keep both texts but still not say which is which, and it would alter how many messages an existing reader receives. So `errorEvents` stays as it is, and the field-specific information goes beside it.

For the new values I prefer `StateFlow` over another pair of channels. A field error is a condition that holds for a while, not a one-time event: if the view is recreated, the message should still be there for the new collector, whereas an element already received from a channel is gone. `StateFlow` comes from the coroutines library that already supplies `Channel`, and setting its `value` is safe from any thread, so I need no assumption about where the presenter invokes the listener. `LiveData`, which `state` uses, would need the main thread for a direct set. I expose read-only views through `asStateFlow()` and keep the mutable flows private.

Holding state brings a duty that events do not have: something must end it. If the title is corrected and the next attempt fails only on the subtitle, nothing in the listener tells me that the title is now fine, so the old title text would linger. The screen knows when the user edits a field, so it gets one clearing function per field, `clearTitleError` and `clearSubtitleError`. I keep them separate because editing the title says nothing about the subtitle. Continuing the example, clearing the title leaves null for the title and "Subtitle is too long" for the subtitle. A `save` callback resets both, since old errors make no sense after it.

Order matters in two small places. The mutable flows have to be initialised before the subscription is made in `init`, because the presenter might call the listener during `subscribe`; declaring them next to the channels, above the listener, ensures that. Inside each callback I set the flow before sending to the channel, so code that wakes up on `errorEvents` or `successEvents` and then looks at the field values finds them already updated.

`StateFlow` skips emissions of equal values, so the same title text sent twice in a row does not notify collectors again. That is right for a message that is still displayed, and anyone who wants a repeated text as an event still has `errorEvents`, as long as the earlier one is received before the next is sent. I also store the text exactly as it arrives, including an empty string, because the present code forwards every text without interpreting it. Null alone means that there is no message. The file's header comment describes where the listener sends its texts, so it has to mention the new destinations too.

A test should drive the listener with a title message and then a subtitle message before any read, and check that both field values are present while `errorEvents` yields only the later text. It should also check that clearing one field leaves the other alone, that a newer message replaces the older one for the same field, that a collector starting late gets the current value, and that `save` leaves both fields null and still delivers `true` on `successEvents`. Whether the fragment should switch to the new values can be decided separately, since nothing it can use today changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile edit screen through a ProfileFeature presenter, which gets the userKey navigation
  * argument and a SavedStateStore over the same SavedStateHandle. View data goes to state. The
- * Editor listener sends both setTitle and setSubtitle text to errorEvents, and it turns save into
- * a true on successEvents. Subscriptions are made in init and released in onCleared.
+ * Editor listener sends both setTitle and setSubtitle text to errorEvents, and it also keeps the
+ * latest text of each in titleError and subtitleError. It turns save into a true on successEvents
+ * and drops both kept texts. Subscriptions are made in init and released in onCleared.
  */
 package app.screens
 
@@ -22,6 +23,9 @@
 import app.user.viewdata.UserProfileEditViewData
 import com.allator.probuild.app.common.model.api.SavedStateStore
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UserKeyViewModel(
     users: UserSessionManager,
@@ -31,20 +35,40 @@
     val state: LiveData<UserProfileEditViewData> = MutableLiveData()
     val errorEvents = Channel<String>(Channel.CONFLATED)
     val successEvents = Channel<Boolean>(Channel.CONFLATED)
+
+    private val mutableTitleError = MutableStateFlow<String?>(null)
+    private val mutableSubtitleError = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest setTitle text, or null when there is none. It is state and not an event, so a
+     * screen that starts collecting late still gets it. It stays until clearTitleError or save.
+     */
+    val titleError: StateFlow<String?> = mutableTitleError.asStateFlow()
+
+    /**
+     * The latest setSubtitle text, or null when there is none. It behaves like titleError and
+     * stays until clearSubtitleError or save.
+     */
+    val subtitleError: StateFlow<String?> = mutableSubtitleError.asStateFlow()
+
     /**
      * Declared before init so it is already set when passed to subscribe. Because errorEvents is
      * conflated, a setSubtitle right after setTitle replaces the unread title text.
      */
     private val listener = object : Editor() {
         override fun setTitle(message: String) {
+            mutableTitleError.value = message
             errorEvents.trySend(message)
         }
 
         override fun setSubtitle(message: String) {
+            mutableSubtitleError.value = message
             errorEvents.trySend(message)
         }
 
         override fun save() {
+            clearTitleError()
+            clearSubtitleError()
             successEvents.trySend(true)
         }
     }
@@ -77,6 +101,22 @@
         vm.state.setValueIfMutable(viewData)
     }
 
+    /**
+     * Drops the kept title text, for example once the user edits the title. The subtitle text and
+     * errorEvents are left alone.
+     */
+    fun clearTitleError() {
+        mutableTitleError.value = null
+    }
+
+    /**
+     * Drops the kept subtitle text, for example once the user edits the subtitle. The title text
+     * and errorEvents are left alone.
+     */
+    fun clearSubtitleError() {
+        mutableSubtitleError.value = null
+    }
+
     override fun onCleared() {
         stateSubscription()
         eventsSubscription()
